A link or form that creates content through spfOT can name only one content type. If the current user may not create that type, the request ends in an authorization error, even when a second spfOT names a type they may create. Pages shared by people with different rights therefore need a separate link for each group.

Let spfOT be repeated in order of preference, and create the first type the user is allowed to create. Empty values should be ignored wherever they stand. An unknown name reached along the way must still fail as an invalid parameter. Requests with a single spfOT must behave as they do now.

Both performAfterHierarchyBrowser and setup read the type with request.getParameter("spfOT"), which returns only the first value when a parameter is repeated. Anything after it is dropped silently. The type found by that one name is then checked with CapabilityLogic and Authorization, and a refusal leads straight to the AuthorizationException with message 8. A page author who wants to offer a preferred type and a fallback has no way to say so.

The servlet API already gives what I need: getParameterValues returns every value, normally in the order sent. I prefer repeating the parameter over packing several names into one value with a separator. A separator would need a character that no content type name contains, and I know of no such rule; a single name with a comma in it would suddenly be read as two. Repetition leaves every name exactly as it is sent, and findByName keeps receiving it untouched.

The two methods have to agree on whether a type was requested. If setup sets SPFHBDA_BYPASS_BROWSER on one test and performAfterHierarchyBrowser decides on another, the browser could be skipped with nothing chosen to create. Today they repeat the same null and length test by hand. With several values that test becomes a small loop, so I put it in one private method, getRequestedTypeNames, which returns the non-empty values in request order and an empty array when there are none. Both callers then only ask whether the array has any entries.

Choosing the type is a loop over those names that stops as soon as one passes the authorization check. Each candidate goes through the same buildContentInstanceCapabilities call and the same isAuthorized call as now, so a type is never picked without the check that applies today. If the loop ends with nothing picked, ctype is still null, and the existing AuthorizationException with message 8 is the right answer: every name was a real type and none was allowed.

An unknown name needs a decision. I could skip it and move on, but then a misspelt preferred type would quietly give everyone the fallback, and nobody would notice. So the loop keeps throwing the ValidationException with INVALID_PARAMETER as soon as it reaches a name that findByName does not know. Names after the chosen one are never looked up, which is the natural result of stopping at the first match; a bad name at the end only shows for users who get that far.

Take spfOT=PressRelease&spfOT=Memo for a user who may create only Memo. At present getParameter yields "PressRelease", isAuthorized returns false and the request fails with AUTHORIZATION_ERROR. With the loop, PressRelease is refused, Memo is accepted, and ctype is the Memo type. For a user who may create both, PressRelease wins in either case. A plain spfOT=Memo gives a one-element array, one lookup and one check, with the same two exceptions as now.

Empty values are the one other visible difference. With spfOT=&spfOT=Memo, getParameter returns the empty string today, so the request is treated as naming no type and goes to the parent. Now the empty value is dropped and Memo is used, with the browser bypassed. That suits a form that submits a blank field beside a filled one. A request with only empty values, or with no spfOT at all, still yields no names and still falls to super.performAfterHierarchyBrowser.

Tests should pin down the order of preference, the fallback after a refusal, the refusal of all names, an unknown name before and after an allowed one, and a blank first value, checking the bypass attribute as well in that last case. It still has to be checked whether the delegated action reads spfOT from the request itself, since it would then see the first value and not the chosen one. I keep to an indexed loop and an unparameterised List, because the surrounding code probably targets an old Java level, and I extend the class comment so that page authors learn that the parameter may be repeated.

@@ -18,6 +18,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,32 +32,42 @@
 
 /**
  * Enables us to bypass the browser when creating content instances in the
- * Content Management environment.
+ * Content Management environment. The spfOT parameter may be repeated to name
+ * several content types in order of preference; the first one that the user is
+ * authorized to create is used.
  */
 public class NewInstanceAction extends NewInstanceSelectionAction
 {
 	public ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response, String hbId, ActionErrors errors) 
 	throws ApplicationException, AuthorizationException, ValidationException
 	{
-		String spfOT = request.getParameter("spfOT");
+		String[] typeNames = getRequestedTypeNames(request);
 		
-		// An empty spfOT counts as absent, the same test that setup uses.
-		if ( spfOT != null && spfOT.length() > 0 )
+		// Empty spfOT values count as absent, the same test that setup uses.
+		if ( typeNames.length > 0 )
 		{
 			COENewInstanceAction ni = new COENewInstanceAction();
 			String strTargetProjectId = getTargetProjectId(request, hbId);
-			// An unknown type name fails with INVALID_PARAMETER. A user lacking the content
-			// instance capabilities for the type fails authorization before anything is created.
-			ContentType ctype = ContentType.findByName(spfOT);
+			// Take the first type the user may create. An unknown type name fails with
+			// INVALID_PARAMETER when it is reached. A user lacking the content instance
+			// capabilities for every type fails authorization before anything is created.
+			ContentType ctype = null;
+			for ( int i = 0; i < typeNames.length && ctype == null; i++ )
+			{
+				ContentType candidate = ContentType.findByName(typeNames[i]);
+
+				if( candidate == null )
+				{
+					MsgObject msgObj = CoeActionMsg.getMsgObject("7", null);
+					throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msgObj);
+				}
+				Capability[] cap = CapabilityLogic.buildContentInstanceCapabilities(candidate,true);
+
+				if( Authorization.isAuthorized(cap) )
+					ctype = candidate;
+			}
 
 			if( ctype == null )
-			{
-				MsgObject msgObj = CoeActionMsg.getMsgObject("7", null);
-				throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msgObj);
-			}
-			Capability[] cap = CapabilityLogic.buildContentInstanceCapabilities(ctype,true);
-
-			if( ! Authorization.isAuthorized(cap) )
 			{
 				MsgObject msgObj = CoeActionMsg.getMsgObject("8", null);
 				throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, msgObj);
@@ -102,14 +114,34 @@
 		
 	}
 	
+	/**
+	 * Returns the non-empty spfOT values in request order, or an empty array
+	 * when there are none.
+	 */
+	private String[] getRequestedTypeNames(HttpServletRequest request)
+	{
+		List names = new ArrayList();
+		String[] values = request.getParameterValues("spfOT");
+		
+		if ( values != null )
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				if ( values[i] != null && values[i].length() > 0 )
+					names.add(values[i]);
+			}
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 	protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors) throws SPFException
 	{
 		// The parent's result is returned unchanged; the bypass flag is only added on top of it.
 		boolean ret = super.setup(request, hbId, forceCreate, errors);
 		
-		// bypass the hierarchy browser if an spfOT parameter is provided.
-		String spfOT = request.getParameter("spfOT");
-		if ( spfOT != null && spfOT.length() > 0 )
+		// bypass the hierarchy browser if a non-empty spfOT parameter is provided.
+		if ( getRequestedTypeNames(request).length > 0 )
 			request.setAttribute("SPFHBDA_BYPASS_BROWSER", "true");
 		
 		return ret;
